In the tablet report actions dialog, the system back action ignores the dialog's own screen stack. When a user has moved from the first screen to a deeper one and presses back, the whole dialog closes and every screen in it is lost. The dialog's buttons, by contrast, return one level when the top screen gives no result.

Back should return to the previous screen while a deeper one is open, and close the dialog only from the first screen. It should pass on no result. Button behaviour and cancelling by a touch outside should stay as they are.

The dialog keeps its screens on the child back stack, and the first screen is itself an entry there. The rule for stepping back exists only inside `onButtonClick`: when the top screen gives no result, a `backStackEntryCount` of 1 or less leads to `dismiss()`, and a higher count leads to `popBackStackImmediate()`. The system back action never reaches that code. A `DialogFragment` shows an ordinary dialog window, that window receives back itself, and the default `onBackPressed` of `Dialog` cancels the dialog without looking at any fragment manager.

Take two stacked screens, so the count is 2. Today the negative button, with no interception and no result, pops the top screen and leaves the first one in place. Back in the same state cancels the window, so both screens disappear. After the change, back finds a count of 2, pops one entry and leaves the dialog open with a count of 1. A second back finds 1, pops nothing and falls through to the default cancel, which is also what happens today when only the first screen is open.

The right place to hook in is the dialog's `onBackPressed`, so I override `onCreateDialog` and return a small `Dialog` subclass. A key listener on the dialog would be shorter, but it runs before the window's own views. It would therefore take back away from a text selection mode or a focused view that should handle it first. `onBackPressed` runs only once nothing else has consumed the event, and the platform also routes back gestures to it when the newer back callbacks are enabled. Registering a callback with the activity's dispatcher would not be reliable either, because the dialog window has the focus and the activity does not receive the key.

The subclass is built with `requireContext()` and `theme`, the same inputs `DialogFragment` uses by default, so the dialog's appearance should not change. The cost is that newer fragment library versions create a `ComponentDialog` by default, and a plain `Dialog` has no back dispatcher of its own. A screen that looked up a dispatcher on this dialog would lose it. That is probably not done anywhere, but it still has to be checked.

The depth rule should exist once, so I move the check and the pop into a private function that reports whether it popped anything. `onButtonClick` calls it when there is no result and dismisses if it returns false, which gives the same outcome as the present branches for every count. The back handler calls it too, and on false it calls `super.onBackPressed()` rather than `dismiss()`. The default path ends in a cancel, so keeping it preserves the cancel callback and respects a dialog marked as not cancelable.

I considered treating back as a press of the negative button, since that path already pops. However, `onNegativeButtonClicked` can return a result, and the helper would then deliver it, so a user who only wants to leave a screen could trigger an action. `onInterceptButtonClick` is likewise a question about a specific button. Back therefore consults neither and simply discards the top screen, just as closing the dialog with back discards it now.

A touch outside the dialog goes through `cancel()` and not `onBackPressed`, so it still closes everything at once. If the first transaction has not run yet, the count is 0 and back closes the dialog, as it does today. The comment beside `addToBackStack` credits only `onButtonClick` with closing at the first entry, so it has to cover back as well, and so does the overview at the top.

A test should open the dialog, stack a second screen and press back, then expect one entry and a dialog that is still showing. Another back should dismiss it. It should also check that back delivers nothing to the target fragment, and that the negative button without a result still pops at a count of 2 and dismisses at 1, because that path now goes through the shared function.

@@ -3,11 +3,13 @@
  * every child screen. New screens get it in onAttachFragment; restored ones get it from a sweep in
  * onCreateView. On first creation it adds the screen chosen by ZC_ACTION_TYPE. Both buttons go to
  * the screen on top. That screen may intercept the click, return a result for the helper to pass
- * back, or return nothing, in which case the stack pops one level or the dialog closes. The window
- * is sized to 60% by 80% of the screen on every start.
+ * back, or return nothing, in which case the stack pops one level or the dialog closes. The system
+ * back action moves through the stack the same way, but without asking the screen on top. The
+ * window is sized to 60% by 80% of the screen on every start.
  */
 package com.zoho.creator.ui.report.listreport
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,21 @@
      */
     private lateinit var containerHelper: ReportActionFragmentToDialogFragmentDefaultImpl
 
+    /**
+     * The dialog's window receives the back action itself and would cancel the whole dialog, so a
+     * deeper screen is popped here first.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // On the first screen the default handling cancels the dialog.
+                if (!popToPreviousScreen()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.tablet_report_actions_dialog, container, false)
         containerHelper = ReportActionFragmentToDialogFragmentDefaultImpl(requireActivity() as ZCBaseActivity, this, view)
@@ -57,8 +74,8 @@
             // Copies all of the dialog's arguments and adds the type under "actionType" for the
             // screen.
             fragment.arguments = Bundle(requireArguments()).apply { putSerializable("actionType", actionType) }
-            // On the back stack, so the first screen is entry one; onButtonClick closes the dialog
-            // rather than popping at that depth.
+            // On the back stack, so the first screen is entry one; the buttons and the back action
+            // close the dialog rather than popping at that depth.
             childFragmentManager.beginTransaction().add(R.id.tablet_actions_primary_parent, fragment, "REPORT_ACTION_APPLY_CRITERIA")
                 .addToBackStack("REPORT_ACTION_APPLY_CRITERIA").commit()
         }
@@ -94,15 +111,23 @@
         if (listener != null && listener.onInterceptButtonClick(which)) return
         // A screen that is not an ActionFragmentListener yields no result.
         val result = if (which == 1) listener?.onPositiveButtonClicked() else listener?.onNegativeButtonClicked()
-        // With a result the helper pops the screen and passes the result on. Without one, the
-        // first screen closes the whole dialog and a deeper screen pops back one level; with two
-        // stacked screens the count is 2, so only the top one goes.
+        // With a result the helper pops the screen and passes the result on. Without one, a deeper
+        // screen pops back one level and the first screen closes the whole dialog.
         if (result != null) {
             containerHelper.popBackStackFragment(fragment, result)
-        } else if (childFragmentManager.backStackEntryCount <= 1) {
+        } else if (!popToPreviousScreen()) {
             dismiss()
-        } else {
-            childFragmentManager.popBackStackImmediate()
         }
     }
+
+    /**
+     * Pops the top screen if another one lies below it. Returns false, with nothing popped, when
+     * the first screen is on top; closing the dialog is then up to the caller.
+     */
+    private fun popToPreviousScreen(): Boolean {
+        // With two stacked screens the count is 2, so only the top one goes.
+        if (childFragmentManager.backStackEntryCount <= 1) return false
+        childFragmentManager.popBackStackImmediate()
+        return true
+    }
 }
